Native code can configure the rewarded video request with any set of parameters through a Bundle, but the offer wall only offers two fixed shapes: the plain wall and the wall for a branch with hard-coded extra values. Any other campaign or tracking value the game wants on the offer wall request means another Java method. Native code should be able to open the offer wall with extra parameters of its choosing, read the same way as the video parameters. The user id must still always be sent, and the existing offer wall calls must keep behaving exactly as today.

The rewarded video path already accepts arbitrary parameters. setRewardedVideoParameters walks the keys of a Bundle, turns each value into a string with toString, falls back to an empty string when the value cannot be read, and adds pub2 with m_userId last. The offer wall has nothing like that. showOffers always sends pub0 "unused", pub1 "offerwall" and pub2, and showOffersForBranch adds pub8 with the branch and a fixed pub9. Whatever the native side might want to attach to an offer wall request outside those two shapes has no way through.

I want a third entry point, n2jShowOffersWithParameters, that takes a Bundle and hops to the UI thread like the other n2j methods. It calls a public showOffersWithParameters, matching how showOffers and showOffersForBranch are both public with an n2j wrapper. The flow is the same as showOffers: do nothing until m_settings exists, make sure the requester exists, clear its parameters, add the defaults, add the Bundle entries, and request with closeOnRedirect(true). The wall itself still appears through OfferwallCallback, so sound muting, Offerwall.j2nOnAppear and the OfferwallReqCode handling in handleActivityResult apply unchanged.

Reading the Bundle should not be written twice. The try/catch around params.get(key).toString() in setRewardedVideoParameters is the exact rule I want, including its logging of each key and value. I pull it into a private parameterValue(Bundle, String) that returns the string, and the video loop becomes a single addParameter call on that result. The log lines, the empty-string fallback and the order of parameters stay the same for the video path, so a Bundle holding level=5 still gives level "5" followed by pub2.

For ordering on the offer wall, I add pub0 and pub1 first, then the Bundle entries, then pub2 last. That lets a caller override the two placeholder defaults if it needs to, while pub2 always ends up as the user id, mirroring how the video path adds pub2 after the Bundle. This relies on addParameter replacing an earlier value for the same key, which is probably how the requester stores parameters since clearParameters suggests a map; I still have to confirm it against the SDK. If it appended instead, a Bundle key pub2 would be sent twice, so the doc comment states the intent rather than claiming more.

Creating the offer wall requester is currently copied verbatim in showOffers and showOffersForBranch, and a third method would make it three copies. I move it into a private createOfferwallRequester that keeps the same "create offerwall requester" log line and the same OfferwallCallback. Both existing methods call it in the same spot, after their m_settings check and before their "show offers" log, so their log order and behaviour do not change.

I considered making showOffersForBranch a thin wrapper that builds a Bundle with pub8 and pub9 and calls the new method. That would change its log text and the position of pub2 relative to pub8 and pub9, and FyberOwl calls showOffersForBranch directly, so I leave its body alone apart from the requester creation. Likewise showOffers keeps its own body, since FyberOwl calls it too.

A null Bundle from native code is treated as an empty one: the new method skips the loop and sends just the defaults and pub2, so it behaves like showOffers apart from its log line "show offers with parameters". The video path does not guard against a null Bundle and I leave that as it is, because changing it is a different matter.

Two examples with user id "user-1". A Bundle with pub8="castle" and level=5 today has no way onto the offer wall request, since showOffersForBranch can send pub8 "castle" but nothing can send level; with the new method the request carries pub0 "unused", pub1 "offerwall", pub8 "castle", level "5" and pub2 "user-1". A Bundle with a key tag mapped to null logs "cannot retrieve parameter for \"tag\"" with the exception message and sends tag as "", exactly as the video path already does for such a value.

Before start has built m_settings, the new method returns quietly, like the other two offer wall methods, and no requester is created. Native code gets no callback in that case, and none for unavailability or request errors either, which matches the existing offer wall behaviour described on OfferwallCallback.

A test should check that n2jShowOffersWithParameters before setUserId leaves the requester unset, that after setUserId the request carries the Bundle entries as strings with pub2 equal to the user id even when the Bundle holds its own pub2, and that a null value becomes "". The existing video tests that pass a Bundle through n2jSetRewardedVideoParameters should still pass, since the parameters and their order are the same. The class header comment gains a sentence about the three ways of requesting the offer wall.

@@ -5,7 +5,9 @@
  * id and start builds the shared Fyber.Settings, which the video and offer wall calls check before
  * acting. A rewarded video goes from setRewardedVideoParameters (creates the requester) to
  * prepareAd (requests it), then AdRequestCallback stores the returned Intent, playAd launches it,
- * and handleActivityResult maps the outcome to a native callback.
+ * and handleActivityResult maps the outcome to a native callback. The offer wall is requested
+ * with fixed parameters, with a branch, or with extra parameters from a Bundle read the same way
+ * as the rewarded video ones.
  */
 package com.selsatro.bft;
 
@@ -234,21 +236,28 @@
 
 		m_videoRequester.clearParameters();
 		for( String key : params.keySet() )
-		{
-			String value = "";
-			try {
-				// A null value makes toString throw NullPointerException, which is caught below,
-				// so that key is sent as "".
-				value = params.get(key).toString();
-			}
-			catch( Exception e )
-			{
-				Logger.Log( Logger.Severity.ERROR, TAG, "cannot retrieve parameter for \"" + key + "\": " + e.getLocalizedMessage() );
-			}
-			Logger.Log( Logger.Severity.INFO, TAG, key + " \"" + value + "\"" );
-			m_videoRequester.addParameter(key, value);
-		}
+			m_videoRequester.addParameter(key, parameterValue(params, key));
 		m_videoRequester.addParameter("pub2", m_userId);
+	}
+
+	/**
+	 * Reads one Bundle value as a request parameter: its toString, or an empty string when it
+	 * cannot be read. Shared by the rewarded video and offer wall parameters.
+	 */
+	private String parameterValue( Bundle params, String key )
+	{
+		String value = "";
+		try {
+			// A null value makes toString throw NullPointerException, which is caught below,
+			// so that key is sent as "".
+			value = params.get(key).toString();
+		}
+		catch( Exception e )
+		{
+			Logger.Log( Logger.Severity.ERROR, TAG, "cannot retrieve parameter for \"" + key + "\": " + e.getLocalizedMessage() );
+		}
+		Logger.Log( Logger.Severity.INFO, TAG, key + " \"" + value + "\"" );
+		return value;
 	}
 
 	public void n2jPrepareAd()
@@ -471,11 +480,7 @@
 		if( m_settings == null )
 			return;
 
-		if (m_offerwallRequester == null)
-		{
-			Logger.Log( Logger.Severity.INFO, TAG, "create offerwall requester" );
-			m_offerwallRequester = OfferWallRequester.create(new OfferwallCallback());
-		}
+		createOfferwallRequester();
 
 		Logger.Log( Logger.Severity.INFO, TAG, "show offers" );
 		m_offerwallRequester.clearParameters();
@@ -504,11 +509,7 @@
 		if( m_settings == null )
 			return;
 
-		if (m_offerwallRequester == null)
-		{
-			Logger.Log( Logger.Severity.INFO, TAG, "create offerwall requester" );
-			m_offerwallRequester = OfferWallRequester.create(new OfferwallCallback());
-		}
+		createOfferwallRequester();
 
 		Logger.Log( Logger.Severity.INFO, TAG, "show offers for branch " + branch );
 		m_offerwallRequester.clearParameters();
@@ -519,6 +520,51 @@
 		m_offerwallRequester.addParameter("pub9", "nortavo-mobile");
 
 		m_offerwallRequester.closeOnRedirect(true).request(m_activity);
+	}
+
+	public void n2jShowOffersWithParameters( final Bundle params )
+	{
+		m_activity.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				showOffersWithParameters(params);
+			}
+		} );
+	}
+
+	/**
+	 * Same flow as showOffers, but every Bundle entry is added as a parameter, read like the
+	 * rewarded video parameters. The Bundle may override pub0 and pub1; pub2 is added last with
+	 * m_userId. A null Bundle sends only the defaults.
+	 */
+	public void showOffersWithParameters( Bundle params )
+	{
+		if( m_settings == null )
+			return;
+
+		createOfferwallRequester();
+
+		Logger.Log( Logger.Severity.INFO, TAG, "show offers with parameters" );
+		m_offerwallRequester.clearParameters();
+		m_offerwallRequester.addParameter("pub0", "unused");
+		m_offerwallRequester.addParameter("pub1", "offerwall");
+		if( params != null )
+		{
+			for( String key : params.keySet() )
+				m_offerwallRequester.addParameter(key, parameterValue(params, key));
+		}
+		m_offerwallRequester.addParameter("pub2", m_userId);
+
+		m_offerwallRequester.closeOnRedirect(true).request(m_activity);
+	}
+
+	private void createOfferwallRequester()
+	{
+		if (m_offerwallRequester == null)
+		{
+			Logger.Log( Logger.Severity.INFO, TAG, "create offerwall requester" );
+			m_offerwallRequester = OfferWallRequester.create(new OfferwallCallback());
+		}
 	}
 
 	/**
